On hosts with several network interfaces, or behind NAT or inside containers, the address published under the transmit data id is always whatever the host reports as its local IP. Other nodes that read this list may then get an address they cannot reach, and today the only workaround is to change the host's network setup. Applications should be able to name the address to publish in their app properties. When nothing is configured, or the value is blank, the local IP should still be published exactly as now.

Once the application starts, `doHandleEvent` subscribes to the transmit data id and schedules a delayed task on the shared single-thread scheduler. That task builds a `ServiceMetadata` with the app name and the `SOFA` group. It then calls `registryService.publish(finalCsDataId, NetworkAddressUtil.getLocalIP(), serviceMetadata)`. The published value is hard-wired to the detected local IP, and no setting can change it. The data id is already shaped by app properties, since `core_proxy_url`/`rpc_transmit_url` and an optional unique id both feed into it. The address that actually lands under that id is the one part an operator cannot influence.

That is a real gap whenever `getLocalIP` picks the wrong interface. This happens on a host with a management and a service NIC, or in a container whose internal address differs from the one peers should use. The peers subscribed to the same data id would record an unusable entry.

I want an app property that names the address to publish. I follow the pair-of-keys convention the file already uses for the proxy url, so the new keys are `core_proxy_publish_address` and `rpc_transmit_publish_address`. They are read through the same four-argument `SofaRuntimeAdapter.getAppProperty(appName, key, alias, null)` call. That call probably falls back from the first key to the second, as it does for the proxy url. I keep them as private constants next to `TRANSMIT_ID` and `TRANSMIT_GROUP`.

I read the property in `doHandleEvent`, at the same point where the other app properties are read, and capture it in a final local for the runnable. I considered reading it inside the delayed task instead. But every other property this listener uses is resolved at event time, and doing the same keeps the behaviour easy to reason about. The local IP itself is still only looked up when the task runs, exactly as now, because the fallback calls `getLocalIP` inside `run`. Resolution goes into a small private helper, so the runnable only has to choose between the configured value and the local IP.

For edge cases, a missing property gives null and a blank or whitespace-only value is treated as absent. In both cases the local IP is published, so existing deployments see no difference. A value with surrounding whitespace is trimmed, because stray spaces in a properties file should not end up in the registry. I use `Strings.emptyToNull` from Guava, which the file already imports, after a null check. I do not try to validate the address format. The registry stores whatever string it is given today, and an operator may legitimately configure a hostname. An empty app name still skips everything, including this lookup, because the read sits inside the non-empty branch.

Two examples make this concrete. With `core_proxy_publish_address = " 10.0.0.5 "` and app `demo`, the current code publishes whatever `getLocalIP()` returns under `SOFA_PRC_TRANSMIT_DEMO`. The new code publishes `10.0.0.5` under the same data id and group. With neither key set, both the current and new code publish the local IP, and the delay, subscription and callbacks are untouched.

Two comments become inaccurate and need mending. The class header says the listener publishes "this host's local IP", and the comment above the publish call says the same. Both should say the configured address is published, with the local IP as the default. Nothing else changes. The `RPCTransmitInitListener` type, its public methods and its order stay as they are, so its Guice binding and the test that checks its position in the listener list keep working.

A test should pin down three cases by driving `doHandleEvent` with a mocked `RegistryService` and capturing the published value. When the property is set with padding, the trimmed value is published. When it is blank or absent, the value equals `NetworkAddressUtil.getLocalIP()`. When only the second key is set, it is honoured. The test also needs to confirm that the data id and `group` property passed to `publish` are the same as before.

@@ -1,6 +1,7 @@
 /*
  * After the application starts, and outside multi-deploy mode, this subscribes to a proxy address
- * list in the registry and later publishes this host's local IP under the same data id. The data
+ * list in the registry and later publishes this host's address under the same data id. That
+ * address is the local IP unless the app properties name another one. The data
  * id is built from the application name, plus an optional unique id read from app properties. The
  * subscription callback stores each received address list in RPCTransmitManager and logs it. A
  * delayed task on a shared static scheduler does the publish after the delay given by
@@ -37,6 +38,12 @@
     private static final Log                  LOGGER                    = LogFactory.getLog(RPCTransmitInitListener.class);
     private static final String               TRANSMIT_ID               = "SOFA_PRC_TRANSMIT_";
     private static final String               TRANSMIT_GROUP            = "SOFA";
+    /**
+     * App property keys that may name the address to publish instead of the local IP, read the
+     * same way as the proxy url keys.
+     */
+    private static final String               PUBLISH_ADDRESS_KEY       = "core_proxy_publish_address";
+    private static final String               PUBLISH_ADDRESS_ALIAS_KEY = "rpc_transmit_publish_address";
     /**
      * A single-thread scheduler shared by every instance and every call, so all delayed publishes
      * run one after another on it.
@@ -90,6 +97,8 @@
             // 延时发布的时间
             long during = RPCTransmitManager.fetchDuring(appName);
             final String finalCsDataId = csDataId;
+            // 发布地址, null 时发布本机IP
+            final String publishAddress = resolvePublishAddress(appName);
             // The two callback paths exclude each other. When this host is a non-master in
             // multi-deploy-2 mode, only handleMultiDeploy2Data stores data. In every other case,
             // only handleData does.
@@ -122,10 +131,11 @@
                     ServiceMetadata serviceMetadata = new ServiceMetadata();
                     serviceMetadata.setAppName(appName);
                     serviceMetadata.addProperty("group", TRANSMIT_GROUP);
-                    // Publishes this host's local IP under the same data id and group that were
-                    // subscribed above.
-                    registryService.publish(finalCsDataId, NetworkAddressUtil.getLocalIP(),
-                        serviceMetadata);
+                    // Publishes the configured address, or this host's local IP when none is
+                    // configured, under the same data id and group that were subscribed above.
+                    String address = publishAddress != null ? publishAddress
+                        : NetworkAddressUtil.getLocalIP();
+                    registryService.publish(finalCsDataId, address, serviceMetadata);
                 }
             }, during, TimeUnit.MILLISECONDS);
 
@@ -152,6 +162,19 @@
     }
 
     /**
+     * Reads the address to publish from app properties. Surrounding whitespace is dropped, and a
+     * missing or blank value gives null so that the local IP is published as before.
+     */
+    private String resolvePublishAddress(String appName) {
+        String configured = SofaRuntimeAdapter.getAppProperty(appName, PUBLISH_ADDRESS_KEY,
+            PUBLISH_ADDRESS_ALIAS_KEY, null);
+        if (configured == null) {
+            return null;
+        }
+        return Strings.emptyToNull(configured.trim());
+    }
+
+    /**
      * 如果是多地域模式，且它的机器不是master则需要订阅
      */
     private boolean isNotMasterInCloud2() {
